When checkStoreOpen finds that the server has a newer version of a store setup, it stores the new version locally and returns false. The cached setup content stays old, and the next check reports a match. A search without a forced refresh therefore keeps serving outdated content.

Once a newer version has been detected for a country, the next online search for that country should fetch the setup again. This should hold across app restarts until the new content is saved. Offline searches should keep using the cache, and the results of checkStoreOpen should not change.

The problem starts in checkStoreOpen. When clientUser and item have the same id but clientUser's version differs from item's description, the code calls versionDao.updateCode with the received version. That call changes only the version data. Nothing in this branch touches the setup content or tells any other method that the content now lags behind.

The search side decides on a fetch with data == null || forceRefresh. Neither operand knows about the version comparison. If a setup is cached and the caller does not force a refresh, the answer is false, however many newer versions checkStoreOpen has seen. The version write makes this worse, because it removes the only evidence: the next comparison finds equal versions.

Take a cached setup for country "US" with local description "1", while the server reports version "2" on the same id. Under the present lines, the first check writes "2" and returns false. A second check compares "2" with "2" and can return true if the setup row exists. A search with non-null data and forceRefresh false evaluates to false || false, so it serves the content that belongs to version "1". A caller may well react to the first false with a forced refresh, but if that request fails, nothing remembers that it is still due.

What is missing is a small persistent fact: the setup of this country is outdated. I record it in sharedPrefs, which this class already uses for menus through putString2 and getString. A field in the repository would be simpler, but it would be lost on restart while the version written by updateCode probably survives in the database. The two must live equally long, otherwise the same gap returns after a restart.

One alternative is to postpone updateCode until the content has been fetched, so that the versions keep differing. That would change what checkStoreOpen returns: the second check in the example would give false instead of true. Another alternative is to make checkStoreOpen fetch the setup itself, but it is a check that yields a Boolean, and it would have to duplicate the saving code of the search. A separate mark leaves both the version write and the returned expression as they are.

I key the mark by countryCode alone. The check identifies its setup by sku and countryCode, and the search has a countryCode too, so the country is the value that both clearly share. The sku probably corresponds to the language, but the names do not prove it, and a key that never matched would silently disable the feature. The cost of the coarser key is at most an extra fetch for another language of the same country. I still have to check that a save replaces every cached setup of a country, because otherwise one language's save could clear a mark that another language needs.

The order of writes matters. I set the mark before calling updateCode. If the process stops between the two, the worst outcome is one unneeded fetch; the opposite order could store the version and lose the mark. Likewise, saveCallResult clears the mark only after contentDao.insertAll, its last insert. If an insert throws, the mark stays and a later search tries again. One narrow race remains: a check that sets the mark while a search response is already being saved can have it cleared by that save. I accept this, since that response was requested only moments earlier.

In shouldFetch the mark counts only when isOnline() returns true. For the same "US" example, the first online search after the check now evaluates to false || false || true and fetches. After a successful save the mark reads "false", and the following search evaluates to false again. If the device is offline, outdated is false, so shouldFetch gives the same answer as today and the mark waits for a later online search. I prefer this to relying on how NetworkBoundResource treats a wanted fetch without a connection.

The mark is stored as the text of a Boolean, and only "true" counts as set. A key that was never written reads as null, so an existing installation starts with no country marked. No stored value changes its format, and the menu entries keep their own prefix. ModuleDefinitions constructs SetUpRepositoryImpl, and it needs no change because the constructor stays as it is. The header comment does need correcting, since it says that only a null cache or a forced refresh allows a network call.

Tests should use a fake key-value store and pin down the whole sequence: a check with remote "2" against local "1" returns false, the next online search for that country fetches, and the search after a successful save does not. Further cases are an offline search that uses the cache and keeps the mark, a failed save that keeps the mark, a check with equal versions that sets no mark, and a mark for "US" that does not trigger a fetch for another country.

@@ -1,7 +1,10 @@
 /*
  * Serves store-setup data by combining a remote catalog source, several DAOs and a key-value
  * store. The list and setup queries go through NetworkBoundResource. There, loadFromDb reads
- * cached rows and shouldFetch allows a network call only for a null cache or a forced refresh.
+ * cached rows and shouldFetch allows a network call only for a null cache or a forced refresh. The
+ * setup query also fetches when the cached setup of its country is marked as outdated and the
+ * device is online. checkStoreOpen sets that mark when it sees a newer remote version, and a
+ * completed save of the setup clears it.
  * processResponse maps the reply, and saveCallResult clears and refills the tables. checkStoreOpen
  * instead compares a remote record with locally stored version data. Menus are stored as Gson JSON
  * under a key made of a prefix plus a country or id, so saveStore and getStore must be given the
@@ -196,11 +199,19 @@
 
                 mobileContentDao.insertAllAcceptedPayments(mobileContent.filterNotNull())
                 contentDao.insertAll(content.filterNotNull())
+
+                // Cleared last, so a save that throws before this point leaves the mark in place
+                // and a later search tries again.
+                setSetupOutdated(countryCode, false)
             }
 
 
             override fun shouldFetch(data: ContentPublication?): Boolean {
-                return data == null || forceRefresh
+                // An outdated setup is still better than none, so the mark only counts while
+                // the device is online. Offline, the cached setup is used and the mark is kept.
+                val outdated = isSetupOutdated(countryCode) && isOnline()
+
+                return data == null || forceRefresh || outdated
             }
 
             override fun createCall(): Deferred<List<MastersetupsDTO>> {
@@ -265,6 +276,10 @@
                     // Same id but a different version: store the received version
                     if (clientUser?.id == item?.id) {
                         if (!clientUser?.version.equals(item?.description)) {
+                            // Once the version is stored, later checks no longer see a
+                            // difference. The mark is written first, so that the need for new
+                            // content is not lost if the update does not complete.
+                            setSetupOutdated(countryCode, true)
                             versionDao.updateCode(
                                 data?.id, product?.id, clientUser?.version
                             )
@@ -274,7 +289,8 @@
                     // version equals the stored description and the setup row exists. The update
                     // above does not refresh item. For example, with remote version "2" and local
                     // description "1" on the same id, "2" is written but false is returned; a
-                    // later call can then match.
+                    // later call can then match. The outdated mark does not affect this result,
+                    // it only makes the next online searchStores call fetch the setup.
                     return item != null &&
                             clientUser?.id == item.id &&
                             clientUser?.version.equals(item.description) && checkVersion==true
@@ -286,6 +302,24 @@
     }
 
 
+    // The mark is kept per country, because the country code is what checkStoreOpen and
+    // searchStores have in common.
+    private fun outdatedSetupKey(countryCode: String): String {
+        return "outdated_setup-" + countryCode
+    }
+
+    // Stored in the key-value store rather than in a field, so the mark survives a restart just
+    // like the version written by checkStoreOpen.
+    private fun setSetupOutdated(countryCode: String, outdated: Boolean) {
+        sharedPrefs.putString2(outdatedSetupKey(countryCode), outdated.toString())
+    }
+
+    // A country that was never marked has no entry and counts as up to date.
+    private fun isSetupOutdated(countryCode: String): Boolean {
+        return sharedPrefs.getString(outdatedSetupKey(countryCode), null) == "true"
+    }
+
+
     override fun saveStore(bottomMenu: BottomMenu?) {
 
 // The key uses bottomMenu.country, so getStore finds the entry only when called with that country
